On the contact selection page only the list item click passes through the shared UI click hook. The tab and navigation clicks (my favourite, phone contact, enterprise, hard terminal, and back from search) go straight to the view. Whatever the hook does around clicks therefore never sees them, and the page behaves unevenly depending on which control the user taps. These parameterless navigation clicks should go through the same click hook as the item click and then reach the view as before. Clicks that carry arguments, and the non-click callbacks, stay as they are.

The presenter implements ContactViewListener and hands every call to the view it was built with. onItemClicked is the one exception. It builds a join point from the static part onItemClickedJoinPoint with this as both this and target. It packs the presenter and that join point into a two-slot state array and passes ContactPresenter$OnItemClickedClosure, linked with flag 69648, to UiHook.aspectOf().aroundJoinClickPoint. The view only hears about the item click when the hook's advice proceeds and the closure calls onItemClickedBody. onClickMyFavourite, onClickPhoneContact, onClickEnterprise, onClickHardTerminal and onClickSearchBack are user clicks just as much, but each is a single line that calls contactView directly, so the hook never sees them.

The cause is simple. Only onItemClicked was given a join point and a closure. Nothing else in the class is routed. initJoinPoints builds a single method-execution static part, and there is only one static field to hold it.

The obvious route is to copy the onItemClicked pattern five times: five static parts, five closure classes shaped like ContactPresenter$OnItemClickedClosure, and five static body methods. That closure is a separate top-level class outside this file, though. Five more like it would be a lot of near-identical machinery for calls that differ only in which view method they end up invoking. I prefer one private nested closure, HookedClickClosure, extending AspectJ's AroundClosure. Its state uses the same layout as the existing closure: index 0 holds the presenter and index 1 the join point. In run it calls a static dispatchHookedClick, which looks at the join point's static part and forwards to the matching view method. The AspectJ runtime is already on the classpath because the file uses Factory and JoinPoint, so the only new import is org.aspectj.runtime.internal.AroundClosure. The closure reads the protected state field that AroundClosure keeps.

Dispatch compares the static part by identity. That works because each static part is created exactly once in initJoinPoints during class initialisation, and Factory.makeJP keeps the static part it is given. Each navigation click therefore carries one of five distinct, stable objects. I use no extra action codes or constants, and getStaticPart on the join point is all the closure needs. Identity rather than comparing signature names also avoids string work on every click.

A private instance helper, hookClick, builds the join point and closure from a given static part and passes it to the hook. Each of the five navigation methods becomes a one-line call to hookClick with its own static part. It reuses flag 69648 from onItemClicked because the shape is the same: a method-execution join point with this and target bound and no arguments. Keeping the flag identical means the hook treats these join points exactly as it treats the item click.

In initJoinPoints the onItemClicked descriptor stays exactly as it is. The five new descriptors come from a small helper, makeClickJoinPoint, that wraps the same makeSJP and makeMethodSig call with "method-execution", modifier "1", the declaring type string, empty parameter strings and return type "void", varying only the method name and the source line. The method names passed must match the real method names. Advice that inspects the signature name of the join point would otherwise report the wrong method.

I keep the scope to the parameterless clicks on purpose. onClickSearch, onClickAddContactConfirm and onClickAddAttendee carry arguments. Routing them would mean putting those arguments on the join point and in the closure state, which is a separate decision about how the hook should see them. onDeleteAddAttendee, onDeleteAllAttendees, onAddAllAttendees, onOpenContactDetail and onScroll also stay direct. onScroll in particular is not a click, and sending it through click advice would be wrong. All of these keep calling contactView directly.

Take a tap on the enterprise tab as an example. Today onClickEnterprise calls contactView.onClickEnterprise() at once and the hook is never involved. Under the new code onClickEnterprise calls hookClick(onClickEnterpriseJoinPoint). That builds a join point whose static part is onClickEnterpriseJoinPoint and a state array of {presenter, point}, then hands the linked closure to aroundJoinClickPoint. When the advice proceeds, HookedClickClosure.run calls dispatchHookedClick. The static part compares equal to onClickEnterpriseJoinPoint, so the view receives onClickEnterprise() exactly once. If the advice decides not to proceed, the view gets nothing. That is the same treatment onItemClicked already gets, and it is the point of the request.

A second example is back from search. onClickSearchBack used to forward directly. Now its static part is onClickSearchBackJoinPoint, and dispatch lands on contactView.onClickSearchBack(). The item click itself is unaffected. It still builds its own join point and uses ContactPresenter$OnItemClickedClosure and onItemClickedBody, since the replaced regions leave that path alone.

Some edge cases. dispatchHookedClick ignores a static part it does not recognise, so a join point that somehow reaches it without matching does nothing rather than calling the wrong view method. The closure's run returns null, which fits the void methods it stands for. It declares Throwable as AroundClosure's run does, but the view methods only throw unchecked exceptions, so nothing new escapes to callers. The new code is package-private static or private, so nothing outside the class depends on it. The activity that builds the presenter with new ContactPresenter(this) still compiles and still receives every callback. The only difference is that the five navigation calls now pass through the hook first.

Comments need mending too. The file header states that every call is passed on directly except onItemClicked, and that a single static descriptor is built. Both become false, so the header has to describe the navigation clicks, the shared closure and the several descriptors. The comment on onItemClickedJoinPoint stays accurate and can stand, with the new static fields documented beside it.

A test should pin down that with a hook that proceeds, each of the five navigation methods reaches the matching view method exactly once and none of the others. It should check that the item click still reaches onItemClicked on the view. It should check that the signature name on each created join point equals the name of the method that produced it. It should also confirm that the argument-carrying methods and onScroll still reach the view directly, without going through the hook.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the contact selection page that forwards each user action to the
  * ContactViewListener given to its constructor, so it implements the same interface it delegates
- * to. Every call is passed on directly except onItemClicked. That method wraps the presenter and
- * an AspectJ join point in a closure and hands it to UiHook's around-click advice. When run, the
- * closure calls onItemClickedBody, which forwards to the view. The static join-point descriptor is
- * built once when the class loads and is shared by all instances.
+ * to. The item click and the parameterless navigation clicks (my favourite, phone contact,
+ * enterprise, hard terminal and search back) wrap the presenter and an AspectJ join point in a
+ * closure and hand it to UiHook's around-click advice; every other call is passed on directly.
+ * When run, the item click closure calls onItemClickedBody and the shared navigation closure calls
+ * dispatchHookedClick, both of which forward to the view. The static join-point descriptors are
+ * built once when the class loads and are shared by all instances.
  */
 package com.huawei.contact.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -33,6 +36,20 @@
      */
     private static JoinPoint.StaticPart onItemClickedJoinPoint;
 
+    /**
+     * Descriptors of the hooked navigation clicks, also filled by initJoinPoints. Each is created
+     * once, so dispatchHookedClick can tell the clicks apart by identity.
+     */
+    private static JoinPoint.StaticPart onClickMyFavouriteJoinPoint;
+
+    private static JoinPoint.StaticPart onClickPhoneContactJoinPoint;
+
+    private static JoinPoint.StaticPart onClickEnterpriseJoinPoint;
+
+    private static JoinPoint.StaticPart onClickHardTerminalJoinPoint;
+
+    private static JoinPoint.StaticPart onClickSearchBackJoinPoint;
+
     static {
         initJoinPoints();
     }
@@ -42,19 +59,19 @@
     }
 
     public void onClickMyFavourite() {
-        contactView.onClickMyFavourite();
+        hookClick(onClickMyFavouriteJoinPoint);
     }
 
     public void onClickPhoneContact() {
-        contactView.onClickPhoneContact();
+        hookClick(onClickPhoneContactJoinPoint);
     }
 
     public void onClickEnterprise() {
-        contactView.onClickEnterprise();
+        hookClick(onClickEnterpriseJoinPoint);
     }
 
     public void onClickHardTerminal() {
-        contactView.onClickHardTerminal();
+        hookClick(onClickHardTerminalJoinPoint);
     }
 
     public void onClickAddContactConfirm(List<ContactModel> addContactModels) {
@@ -81,7 +98,7 @@
     }
 
     public void onClickSearchBack() {
-        contactView.onClickSearchBack();
+        hookClick(onClickSearchBackJoinPoint);
     }
 
     public void onClickAddAttendee(ContactModel addContactModel) {
@@ -116,6 +133,38 @@
      */
     static final void onItemClickedBody(ContactPresenter presenter, JoinPoint point) {
         presenter.contactView.onItemClicked();
+    }
+
+    /**
+     * Routes a parameterless navigation click through the UI click hook in the same way as
+     * onItemClicked; the view is reached through dispatchHookedClick when the hook proceeds.
+     */
+    private void hookClick(JoinPoint.StaticPart staticPart) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this);
+        UiHook hook = UiHook.aspectOf();
+        // Same layout as the item click closure: index 0 holds the presenter, index 1 the join point.
+        Object[] state = new Object[2];
+        state[0] = this;
+        state[1] = point;
+        hook.aroundJoinClickPoint(new HookedClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Forwards a hooked navigation click to the view method named by the join point's static part.
+     */
+    static final void dispatchHookedClick(ContactPresenter presenter, JoinPoint point) {
+        JoinPoint.StaticPart staticPart = point.getStaticPart();
+        if (staticPart == onClickMyFavouriteJoinPoint) {
+            presenter.contactView.onClickMyFavourite();
+        } else if (staticPart == onClickPhoneContactJoinPoint) {
+            presenter.contactView.onClickPhoneContact();
+        } else if (staticPart == onClickEnterpriseJoinPoint) {
+            presenter.contactView.onClickEnterprise();
+        } else if (staticPart == onClickHardTerminalJoinPoint) {
+            presenter.contactView.onClickHardTerminal();
+        } else if (staticPart == onClickSearchBackJoinPoint) {
+            presenter.contactView.onClickSearchBack();
+        }
     }
 
     /**
@@ -127,5 +176,38 @@
         onItemClickedJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClicked", "com.huawei.contact.presenter.ContactPresenter", "", "", "",
                 "void"), 48);
+        onClickMyFavouriteJoinPoint = makeClickJoinPoint(factory, "onClickMyFavourite", 70);
+        onClickPhoneContactJoinPoint = makeClickJoinPoint(factory, "onClickPhoneContact", 74);
+        onClickEnterpriseJoinPoint = makeClickJoinPoint(factory, "onClickEnterprise", 78);
+        onClickHardTerminalJoinPoint = makeClickJoinPoint(factory, "onClickHardTerminal", 82);
+        onClickSearchBackJoinPoint = makeClickJoinPoint(factory, "onClickSearchBack", 107);
+    }
+
+    /**
+     * Describes a public, parameterless void click method of this class as a method-execution
+     * join point.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.huawei.contact.presenter.ContactPresenter", "", "", "",
+                "void"), line);
+    }
+
+    /**
+     * Closure handed to UiHook for the navigation clicks. Index 0 of the state holds the presenter,
+     * index 1 the join point whose static part names the click.
+     */
+    private static final class HookedClickClosure extends AroundClosure {
+
+        HookedClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] closureState = this.state;
+            dispatchHookedClick((ContactPresenter) closureState[0], (JoinPoint) closureState[1]);
+            return null;
+        }
     }
 }
